After sending a sign-up request, the screen can get stuck on the loading view. When no network is connected, the user sees the connection toast but the spinner keeps running and the form never returns. When the server replies with something other than the known error codes or "registersuccessful", nothing happens at all. Any reply that is not a success should give the form back so the user can retry. An unrecognised reply should be reported with the same connection message. The five copy-pasted error branches should also become one readable mapping from code to field and message.

Right now `run` has two paths. For a non-null reply it sets a `Boolean needToLogin` flag in one of five `if` blocks. Each block clears either `usernameInput` or `emailInput`, turns its hint red with `config.redColor` and shows the matching string resource. Then `needToLogin` decides whether to restore the form. If the flag is false, the reply gets one more check against "registersuccessful". For a null reply the handler only shows the `errorinconnecting` toast.

Two outcomes leave the user with nothing to do. In the null branch, `formLayout`, `loadingLayout` and `progressView` are never touched. RegisterTask probably hid the form and started the progress view before sending, so the user sees a toast over a spinner that never stops. The second case is a non-null reply that matches none of the five codes and is not exactly "registersuccessful". `needToLogin` stays false and the inner `equals` fails, so `run` returns without changing anything. Take a reply of "server_error", or even "registersuccessful " with a trailing space. Today either one leaves the loading layout up forever with no message. The cause is the same in both cases: restoring the form hangs on a flag that only the five known codes set.

I want every non-success reply to end in one place that brings the form back. The five branches are the same code with two things varied: which field, and which string id. So I pull that into a private `rejectField(TextView field, int messageId)`. It clears the text, sets the red hint, shows the toast and then calls a second helper, `showForm`. `showForm` makes `formLayout` visible, hides `loadingLayout` and stops `progressView`, exactly as the `needToLogin` block does now.

The `if` chain becomes a `switch` on `task.result`. The existing comment already promises that the codes are matched whole and at most one branch runs. A switch states that directly and gives me a `default` case, which is exactly where the silent-reply gap lives. "registersuccessful" becomes its own case with the same three statements as today, so success still shows `successLayout` and leaves the form hidden. In `default` I show the `errorinconnecting` toast and call `showForm`. I use that string because no other message in the app fits an answer the client cannot interpret, and adding a new resource is outside this file. The null branch gets the same `showForm` call after its toast.

I considered keeping the `needToLogin` flag and adding an `else` after the success check. That fixes the unknown-code case, but it keeps five duplicated blocks and a misleadingly named flag, and the null branch would still need its own copy of the three restore lines. The helper pair removes the duplication and covers all three failure routes with one definition of "give the form back".

The helper takes a `TextView`. The fields are probably `EditText`s, and `setText` and `setHintTextColor` are both `TextView` methods, so the wider type fits whatever subclass they are. `setHintTextColor` has overloads for an int and a `ColorStateList`, so passing `config.redColor` inside the helper compiles whichever type it has. The order within a rejection stays the same: clear, red hint, toast, then form visible, loading gone, progress stopped. That needs an `android.widget.TextView` import.

Here are the values under the old and new lines. For "email_exists", old and new behave the same: `emailInput` is cleared and hinted red, the email_exists toast shows, the form returns and the progress stops. For null, the old code shows only the `errorinconnecting` toast and leaves the loading layout. The new code shows the same toast and then shows `formLayout`, hides `loadingLayout` and calls `stopProgress`. For "server_error", the old code does nothing. The new code shows the `errorinconnecting` toast and restores the form. The text the user typed stays untouched in both of these cases, because only `rejectField` clears a field.

Some edge cases. The switch cannot see a null result, because it sits inside the existing `task.result != null` branch. Calling `showForm` when the form is somehow already visible just sets the same visibilities again, which is harmless. A success reply with stray whitespace now lands in `default` and shows the connection message. That is still wrong in a sense, but it is visible and retryable instead of a frozen screen. Loosening the match would change what the server protocol means, so I leave it. The header comment, the comment above the branches and the null-branch comment all describe the old behaviour and need updating to mention the new outcomes.

A test should pin down these cases. Each of the five codes must touch only its own field, show its own string id and end with the form visible and loading gone. "registersuccessful" must show `successLayout` while `formLayout` stays hidden. Both a null result and an arbitrary unknown string must show `errorinconnecting`, make the form visible, hide the loading layout and stop the progress view, leaving both inputs as they were.

@@ -1,11 +1,13 @@
 /*
  * Applies a sign-up reply on config.mainHandler. Each known error code clears the field it
  * concerns, turns that field's hint red and shows a matching toast, then the form comes back.
- * "registersuccessful" shows the success layout, and a null reply shows the connection toast.
+ * "registersuccessful" shows the success layout. A null reply or any other code shows the
+ * connection toast and also brings the form back, so the screen never stays on loading.
  */
 package com.meltelix;
 
 import android.view.View;
+import android.widget.TextView;
 
 class RegisterResultHandler implements Runnable {
 
@@ -18,57 +20,59 @@
     @Override
     public void run() {
         if (task.result != null) {
-            Boolean needToLogin = false;
             // Username codes touch usernameInput and email codes touch emailInput. Each code is
-            // matched whole with equals, so at most one of these five branches runs for a reply.
-            if (task.result.equals("empty_username")) {
-                task.usernameInput.setText("");
-                task.usernameInput.setHintTextColor(config.redColor);
-                needToLogin = true;
-                ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.empty_username), false);
-            }
-            if (task.result.equals("username_exists")) {
-                task.usernameInput.setText("");
-                task.usernameInput.setHintTextColor(config.redColor);
-                needToLogin = true;
-                ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.username_exists), false);
-            }
-            if (task.result.equals("empty_email")) {
-                task.emailInput.setText("");
-                task.emailInput.setHintTextColor(config.redColor);
-                needToLogin = true;
-                ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.empty_email), false);
-            }
-            if (task.result.equals("email_exists")) {
-                task.emailInput.setText("");
-                task.emailInput.setHintTextColor(config.redColor);
-                needToLogin = true;
-                ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.email_exists), false);
-            }
-            if (task.result.equals("invalid_email")) {
-                task.emailInput.setText("");
-                task.emailInput.setHintTextColor(config.redColor);
-                needToLogin = true;
-                ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.invalid_email), false);
-            }
-            // needToLogin marks a reply the user must correct. The form is shown again with its
-            // other fields left as typed.
-            if (needToLogin) {
-                task.formLayout.setVisibility(View.VISIBLE);
-                task.loadingLayout.setVisibility(View.GONE);
-                task.progressView.stopProgress();
-            } else {
-                // Success is recognised only by this exact code. The success layout then replaces
-                // the loading layout and the form stays hidden.
-                if (task.result.equals("registersuccessful")) {
+            // matched whole, so exactly one case runs for a reply.
+            switch (task.result) {
+                case "empty_username":
+                    rejectField(task.usernameInput, R.string.empty_username);
+                    break;
+                case "username_exists":
+                    rejectField(task.usernameInput, R.string.username_exists);
+                    break;
+                case "empty_email":
+                    rejectField(task.emailInput, R.string.empty_email);
+                    break;
+                case "email_exists":
+                    rejectField(task.emailInput, R.string.email_exists);
+                    break;
+                case "invalid_email":
+                    rejectField(task.emailInput, R.string.invalid_email);
+                    break;
+                case "registersuccessful":
+                    // Success is recognised only by this exact code. The success layout then
+                    // replaces the loading layout and the form stays hidden.
                     task.successLayout.setVisibility(View.VISIBLE);
                     task.loadingLayout.setVisibility(View.GONE);
                     task.progressView.stopProgress();
-                }
+                    break;
+                default:
+                    // Any other reply cannot be acted on here. It is reported like a failed
+                    // connection and the form comes back so the user can send it again.
+                    ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.errorinconnecting), false);
+                    showForm();
+                    break;
             }
         } else {
-            // A null reply is what RegisterTask leaves when no network is connected.
+            // A null reply is what RegisterTask leaves when no network is connected. The form
+            // comes back with everything as typed so the user can retry once connected.
             ToastHelper.showToast(config.appContext, config.appContext.getString(R.string.errorinconnecting), false);
+            showForm();
         }
     }
+
+    // Clears a field the server rejected, turns its hint red, names the reason in a toast and
+    // gives the form back with the other fields left as typed.
+    private void rejectField(final TextView field, final int messageId) {
+        field.setText("");
+        field.setHintTextColor(config.redColor);
+        ToastHelper.showToast(config.appContext, config.appContext.getString(messageId), false);
+        showForm();
+    }
+
+    // Swaps the loading layout back for the form and stops the progress animation.
+    private void showForm() {
+        task.formLayout.setVisibility(View.VISIBLE);
+        task.loadingLayout.setVisibility(View.GONE);
+        task.progressView.stopProgress();
+    }
 }
